In a company ranking row, the employee count only shows if the sector view exists and has just been hidden. A row layout without a sector view therefore loses the employee count under every filter that should show it. A row with no company, or whose company has no position, also prints the literal word "null" as its place. Please rework the row binding so that the filter type alone decides which columns show, and a missing position appears as empty text. Existing layouts with complete data must look exactly as they do today.

The second half of onBind does two jobs at once: it works out which columns a filter type calls for, and it writes texts into views. The two are tangled because part of the decision is stored in a view. The sector's visibility is computed from filterType, and the employee count's visibility is then computed by reading lbSector?.visibility back. That only works if the statements stay in this order and if lbSector is not null, and the comment above the line admits both conditions.

The consequence is easy to trace. With a filter type other than PTS, CCAA or ANY, and a layout that has a sector view, lbSector becomes GONE, the comparison with View.GONE is true, and lbNEmployee becomes VISIBLE. With the same filter type and no sector view, lbSector?.visibility evaluates to null, null == View.GONE is false, and lbNEmployee becomes GONE. The row then shows neither value, although the filter asks for the employee count. The current layout probably contains both views, so this is a latent fault rather than one users see now, but the safe calls on these views suggest that absent ones are meant to be tolerated.

The second weakness is the place text. It is built as "${company?.position}", and string templating turns null into the four letters "null". The sector, employee and points texts in the same method all fall back to an empty string, so the place is the odd one out. A blank is the honest rendering of a missing position, and it matches what the row already does for every other missing value here.

I want the filter rule to exist as a value before any view is touched. A small private class, RowColumns, carries showSector and showSubPlace, and derives showEmployees as the negation of showSector. Deriving it keeps the existing rule that the sector and the employee count never appear together, and no caller of the constructor can contradict it. A columnsFor function maps the filter type to that value with a when: ANY gives the sector without the sub-position, PTS and CCAA give the sector with the sub-position, and everything else gives the employee count with the sub-position.

A smaller repair would be to repeat the three-way comparison for lbNEmployee, or to store its result in a local Boolean. Either would fix the missing view, but the rule for ANY would still be spread over separate conditions, and anyone adding a filter type would have to find each of them. With one when, a new type is one branch. I keep the else branch because the present code also treats every unnamed type alike, so those types keep the columns they have today.

With the decision separated, the rest of the binding splits naturally. bindPlaces writes the place and the sub-position, and bindDetail writes the sector and the employee count. Each sets the text and the visibility of its own views and reads only the company, the adapter position and the RowColumns value, so the order of the two calls no longer matters. The points text stays directly in onBind, since no filter affects it.

Two inputs show the effect. For a company at position 3 bound at adapter index 0 under PTS, the present lines give place "3", sub-position "1" visible, sector visible and employee count gone, and the new lines give the same. For a null company at index 4 under ANY, the present lines give place "null" and a hidden sub-position holding "5". The new lines leave the place empty, and the sub-position is still hidden and still holds "5".

The long RankingCompanyAdapter.Companion.FilterType qualifier would make the when hard to read, so I import FilterType itself, and the adapter import is then no longer needed. The parameter of onBind keeps the same type and place, so call sites are unaffected. The adapter builds these holders through RankingCompanyItemViewHolder.onCreate, and I leave that factory alone. The number formatting and the default-locale "%d" format also stay as they are.

A test should pin the visibility of all three views for ANY, PTS, CCAA and one other filter type, because that table is the contract. It should then bind a view tree without sector_value under that other type and expect the employee count to be VISIBLE, which fails under the present lines. Finally, it should bind a null company, and separately a company with a null position, and expect an empty place text both times. Rebinding one holder from ANY to PTS is also worth a case, since the sub-position must come back on a recycled row.

@@ -3,6 +3,7 @@
  * row layout and hands over the selection callback, which onBind attaches to the row container.
  * The filter type decides which columns show: sector for PTS, CCAA and ANY, and employee count
  * otherwise. The sub-position, which is the adapter position plus one, is hidden only for ANY.
+ * That choice never depends on which views the layout contains.
  */
 package com.gi.elmundo.main.fragments.rating.company.holder
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gi.elmundo.main.R
 import com.gi.elmundo.main.datatypes.CompanyRanking
-import com.gi.elmundo.main.fragments.rating.company.adapter.RankingCompanyAdapter
+import com.gi.elmundo.main.fragments.rating.company.adapter.RankingCompanyAdapter.Companion.FilterType
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -44,7 +45,12 @@
      */
     private var mPosition: Int = 0
 
-    fun onBind(company: CompanyRanking?, position: Int,showGradient:Boolean,filterType: RankingCompanyAdapter.Companion.FilterType) {
+    /** The optional columns of a row; the sector and the employee count never show together. */
+    private class RowColumns(val showSector: Boolean, val showSubPlace: Boolean) {
+        val showEmployees: Boolean = !showSector
+    }
+
+    fun onBind(company: CompanyRanking?, position: Int,showGradient:Boolean,filterType: FilterType) {
 
         lbNameName?.text = company?.name
         viewGradientPremium?.visibility = if(showGradient)View.VISIBLE else View.GONE
@@ -57,24 +63,36 @@
 
         mPosition = company?.positionList ?: 0
 
-        lbSector?.text = company?.sector ?:""
-        lbSector?.visibility= if(filterType == RankingCompanyAdapter.Companion.FilterType.PTS ||
-            filterType == RankingCompanyAdapter.Companion.FilterType.CCAA || filterType == RankingCompanyAdapter.Companion.FilterType.ANY)View.VISIBLE else View.GONE
-        // Reads the sector visibility set just above, so the order matters: the employee count
-        // shows exactly when the sector is hidden. If lbSector is null, its visibility is null
-        // rather than GONE, so the employee count is hidden.
-        lbNEmployee?.visibility = if(lbSector?.visibility ==View.GONE)View.VISIBLE else View.GONE
-        lbRankingSubPlace?.visibility = if(filterType ==  RankingCompanyAdapter.Companion.FilterType.ANY)View.GONE else View.VISIBLE
-        // The number is formatted with default-locale grouping, for example 12500 becomes "12,500"
-        // in an English locale; it is empty when null.
-        lbNEmployee?.text = company?.nEmployee?.let { NumberFormat.getInstance().format(it) } ?: ""
-        // Uses string templating, so a null company or position shows the text "null".
-        lbRankingPlace?.text = "${company?.position}"
-        // This is the row's adapter index plus one, for example index 0 shows "1", and it does not
-        // depend on the company's own position.
-        lbRankingSubPlace?.text = String.format(Locale.getDefault(), "%d", position + 1)
+        val columns = columnsFor(filterType)
+        bindPlaces(company, position, columns)
+        bindDetail(company, columns)
         lbPoints?.text = company?.pts?.let { NumberFormat.getInstance().format(it) } ?: ""
 
     }
 
+    // Every filter type not named here shows the employee count and the sub-position.
+    private fun columnsFor(filterType: FilterType): RowColumns = when (filterType) {
+        FilterType.ANY -> RowColumns(showSector = true, showSubPlace = false)
+        FilterType.PTS, FilterType.CCAA -> RowColumns(showSector = true, showSubPlace = true)
+        else -> RowColumns(showSector = false, showSubPlace = true)
+    }
+
+    private fun bindPlaces(company: CompanyRanking?, position: Int, columns: RowColumns) {
+        // Empty when the company or its position is null.
+        lbRankingPlace?.text = company?.position?.toString() ?: ""
+        // This is the row's adapter index plus one, for example index 0 shows "1", and it does not
+        // depend on the company's own position.
+        lbRankingSubPlace?.text = String.format(Locale.getDefault(), "%d", position + 1)
+        lbRankingSubPlace?.visibility = if(columns.showSubPlace)View.VISIBLE else View.GONE
+    }
+
+    private fun bindDetail(company: CompanyRanking?, columns: RowColumns) {
+        lbSector?.text = company?.sector ?:""
+        lbSector?.visibility = if(columns.showSector)View.VISIBLE else View.GONE
+        // The number is formatted with default-locale grouping, for example 12500 becomes "12,500"
+        // in an English locale; it is empty when null.
+        lbNEmployee?.text = company?.nEmployee?.let { NumberFormat.getInstance().format(it) } ?: ""
+        lbNEmployee?.visibility = if(columns.showEmployees)View.VISIBLE else View.GONE
+    }
+
 }
